The field-check tests cover each rule with only one or two values, which leaves most boundaries unpinned. Nothing checks a non-leap 29 February, months 00 or 13, day 00, or that a plain date check rejects the initial value 00000000. Minute 60, midnight and yesterday are untested. The only numeric case is the empty string. Further allowed characters are tried only with set 3. PLZ and country codes have one example each way. The rules should be covered at their real edges, so that a regression in any of these checks shows up in the tests.

The test class groups the static checks into four methods. Each method mostly asserts one value that passes and one near miss that fails. That is enough to show a check works at all. It is not enough to show the check works at its limits, and the limits are where date, time and code validators tend to break. I want to widen each group along the axes its own comments already name, and keep every existing assertion as it is.

In the check-digit group, the passing and failing pairs differ only in the last digit of 48698890 against 48698891, plus a blank inside the value and a value that is too short. One wrong final digit says little about whether other wrong digits also fail. I add 48698892 and 98000007, the second being the neighbour of the 98000006 that already passes with method 2. An empty string and a value of eight blanks should never pass a check-digit test either. Those are cheap and meaningful cases.

The date group shows that 2020 is a leap year, but nothing shows the other side. Under the current lines, a check that simply allowed day 29 in every February would pass the whole method. Asserting that 20190229 fails closes that gap. Month 00 (20200001), month 13 (20201301) and day 00 (20200100) are the natural range bounds, and 20201231 pins the last valid day of a year.

The initial value needs attention too. Today only istDatumOderGrundstellung is asked about 00000000. The point of having a separate "or initial value" check is that istDatum itself rejects 00000000, so I assert exactly that. I also assert that the combined check still accepts a real date, 20200229, and still rejects an impossible one, 20200230. Otherwise an implementation that returned true for anything would go unnoticed.

For istDatumNichtGroesserHeute, the present lines show that today passes and tomorrow fails. Yesterday belongs there as well, because a check that only accepts the exact current day would satisfy the current pair. I build yesterday the same way as the other two, from LocalDate.now() with minusDays(1) and BASIC_ISO_DATE, so the test still holds on any day. The comment above those lines describes what is built from the clock, so it has to mention yesterday now.

The time checks cover 235959, hour 24 and second 60, but not minute 60 or the lower end. I add 000000 as the earliest valid time and 236000 as a failing minute. Take 236000 as an example: today nothing asserts anything about it. Under the new lines it must fail, just as 235960 does for the seconds.

In the character group, istNumerisch is only asked about the empty string. That leaves open whether it accepts digits at all, so I add 0123 as passing and 12 3 as failing, mirroring the blank-inside rule of the date and check-digit tests. For istLeerOderNull, the comment says null counts as blank. By that reading the empty string and a value of blanks count too, and I assert both next to the existing 0-followed-by-blank case.

The hatZulaessigeZeichen cases show the extra-character argument only with set 3. I pin down two things. First, the dash widens set 1, so 0-1 passes with '-' and fails without it. Second, the extra character adds only itself: Az- passes set 2 with '-', but Az0- still fails there, because set 2 takes no digits. I call the method only in the two forms already used, with and without one trailing char.

Postal codes and country codes get the same treatment. For PLZ I add 10115 as an ordinary inland code and 00000 below the bound that 00999 already shows. I also add a letter in place of the first digit (A0115) and a four-digit value (1011), each padded to ten characters like the existing values. For country codes, F should count as foreign next to USA, while an all-blank code should not, just as D does not. FR and AT join DE as SEPA codes, and US joins GF as a non-SEPA one. The comments above both groups are rewritten to match the values they now introduce. No import changes, since LocalDate and DateTimeFormatter are already imported, and the production class stays untouched.

@@ -24,6 +24,11 @@
         assertFalse(Feldpruefung.istPruefziffer("48698891", 2));
         assertFalse(Feldpruefung.istPruefziffer("48698890 1", 2));
         assertFalse(Feldpruefung.istPruefziffer("4869889", 2));
+        // Any other final digit breaks the check, and an empty or all-blank value never passes.
+        assertFalse(Feldpruefung.istPruefziffer("48698892", 2));
+        assertFalse(Feldpruefung.istPruefziffer("98000007", 2));
+        assertFalse(Feldpruefung.istPruefziffer("", 2));
+        assertFalse(Feldpruefung.istPruefziffer("        ", 2));
         assertTrue(Feldpruefung.istPruefziffer("A8000008       "));
         // 18000008 fails where A8000008 passes, so the first character counts in the check.
         assertFalse(Feldpruefung.istPruefziffer("18000008"));
@@ -39,25 +44,45 @@
         assertTrue(Feldpruefung.istDatum("20200229"));
         assertFalse(Feldpruefung.istDatum("20200230"));
         assertFalse(Feldpruefung.istDatum("2020022 "));
+        // 2019 is no leap year, so 29 February fails there; months 00 and 13 and day 00 fail too.
+        assertFalse(Feldpruefung.istDatum("20190229"));
+        assertFalse(Feldpruefung.istDatum("20200001"));
+        assertFalse(Feldpruefung.istDatum("20201301"));
+        assertFalse(Feldpruefung.istDatum("20200100"));
+        assertTrue(Feldpruefung.istDatum("20201231"));
+        // The initial value 00000000 is no date by itself, but istDatumOderGrundstellung accepts
+        // it next to real dates while still rejecting impossible ones.
+        assertFalse(Feldpruefung.istDatum("00000000"));
         assertTrue(Feldpruefung.istDatumOderGrundstellung("00000000"));
-        // Today and tomorrow are built from the clock at run time, so the case holds on any day:
-        // today passes, tomorrow fails.
+        assertTrue(Feldpruefung.istDatumOderGrundstellung("20200229"));
+        assertFalse(Feldpruefung.istDatumOderGrundstellung("20200230"));
+        // Yesterday, today and tomorrow are built from the clock at run time, so the case holds on
+        // any day: yesterday and today pass, tomorrow fails.
+        String gestern = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         String heute = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String morgen = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(Feldpruefung.istDatumNichtGroesserHeute(gestern));
         assertTrue(Feldpruefung.istDatumNichtGroesserHeute(heute));
         assertFalse(Feldpruefung.istDatumNichtGroesserHeute(morgen));
-        // 235959 is the latest time; hour 24 and second 60 both fail.
+        // 000000 is the earliest and 235959 the latest time; hour 24, minute 60 and second 60
+        // all fail.
+        assertTrue(Feldpruefung.istUhrzeit("000000"));
         assertTrue(Feldpruefung.istUhrzeit("235959"));
         assertFalse(Feldpruefung.istUhrzeit("240000"));
+        assertFalse(Feldpruefung.istUhrzeit("236000"));
         assertFalse(Feldpruefung.istUhrzeit("235960"));
     }
 
     @Test
     void zeichenUndGrundstellung() {
-        // An empty string is not numeric; null counts as blank, but 0 followed by a blank does
-        // not.
+        // An empty string is not numeric and neither is a blank between digits; null, the empty
+        // string and all blanks count as blank, but 0 followed by a blank does not.
         assertFalse(Feldpruefung.istNumerisch(""));
+        assertTrue(Feldpruefung.istNumerisch("0123"));
+        assertFalse(Feldpruefung.istNumerisch("12 3"));
         assertTrue(Feldpruefung.istLeerOderNull(null));
+        assertTrue(Feldpruefung.istLeerOderNull(""));
+        assertTrue(Feldpruefung.istLeerOderNull("   "));
         assertFalse(Feldpruefung.istLeerOderNull("0 "));
         // The first argument picks the character set: 1 takes digits only, 2 letters including
         // umlauts and ß but no digits, 3 letters and digits; further allowed characters such as
@@ -68,18 +93,35 @@
         assertFalse(Feldpruefung.hatZulaessigeZeichen(2, "A1"));
         assertTrue(Feldpruefung.hatZulaessigeZeichen(3, "Az09-", '-'));
         assertFalse(Feldpruefung.hatZulaessigeZeichen(3, "Az09-"));
+        // A further allowed character widens any set, but only by itself: '-' lets a dash pass
+        // under 1 and under 2, yet brings no digits into set 2.
+        assertTrue(Feldpruefung.hatZulaessigeZeichen(1, "0-1", '-'));
+        assertFalse(Feldpruefung.hatZulaessigeZeichen(1, "0-1"));
+        assertTrue(Feldpruefung.hatZulaessigeZeichen(2, "Az-", '-'));
+        assertFalse(Feldpruefung.hatZulaessigeZeichen(2, "Az0-", '-'));
     }
 
     @Test
     void kennzeichenUndPostleitzahl() {
-        // 01000 is an inland PLZ and 00999 is not; a letter after the five digits also fails.
+        // 01000 and 10115 are inland PLZ, 00999 and 00000 are not; a letter after or in place of
+        // a digit fails, and so do only four digits.
         assertTrue(Feldpruefung.hatInlandPLZ("01000     "));
+        assertTrue(Feldpruefung.hatInlandPLZ("10115     "));
         assertFalse(Feldpruefung.hatInlandPLZ("00999     "));
+        assertFalse(Feldpruefung.hatInlandPLZ("00000     "));
         assertFalse(Feldpruefung.hatInlandPLZ("10115X    "));
-        // USA counts as a foreign country code, D does not; DE is a SEPA code, GF is not.
+        assertFalse(Feldpruefung.hatInlandPLZ("A0115     "));
+        assertFalse(Feldpruefung.hatInlandPLZ("1011      "));
+        // USA and F count as foreign country codes, D and an all-blank code do not; DE, FR and AT
+        // are SEPA codes, GF and US are not.
         assertTrue(Feldpruefung.hatAuslandLDKZ("USA"));
+        assertTrue(Feldpruefung.hatAuslandLDKZ("F  "));
         assertFalse(Feldpruefung.hatAuslandLDKZ("D  "));
+        assertFalse(Feldpruefung.hatAuslandLDKZ("   "));
         assertTrue(Feldpruefung.hatSepaLDKZ("DE"));
+        assertTrue(Feldpruefung.hatSepaLDKZ("FR"));
+        assertTrue(Feldpruefung.hatSepaLDKZ("AT"));
         assertFalse(Feldpruefung.hatSepaLDKZ("GF"));
+        assertFalse(Feldpruefung.hatSepaLDKZ("US"));
     }
 }
